After a failed submit on the delivery address form, a field can keep its "cannot be blank" error once it has been filled, most visibly the region after a state is picked. Errors should show only on fields that are still invalid, so users aren't misled.

The ValidationFailed branch only ever sets errors. It assigns `message` to each flagged field and leaves the others as they were. That relies on EditText dropping its own error, which the platform does when the user types. Text assigned from code through `setText` does not reset the error, and that is how `onStateSelected` fills `regionField`.

Take a form submitted with an empty region. `errors.region` is true, so `regionField` shows `message`. The user then picks "Texas". Today the text becomes "Texas" and the error stays beside it. If the next submit fails only on the locality, `errors.region` is false, the region check is skipped, and the old error survives again. With the change, picking "Texas" clears the error at once, and a later ValidationFailed assigns null to every field whose flag is false.

Both places need to change. Clearing only in `onStateSelected` would fix the picker but leave the validation branch unable to withdraw an error from the other three fields, which probably matters when text arrives by a route other than typing, such as autofill. Relying only on the validation branch would keep the wrong message on screen until the next submit. A text watcher on each field would also work, but it is more machinery than four direct assignments, and typing already clears errors. The comment saying that unflagged fields are left unchanged becomes false, so it has to be reworded.

Flagged fields still get the same message. `onStateSelected` clears the error without inspecting the label; if a label were ever empty, the next submit would probably flag the region again. A test should fail validation on the region, call `onStateSelected("Texas")`, and expect a null error with the text set. A second test should render ValidationFailed with region and locality flagged, then with locality alone, and expect the error to remain only on the locality.

@@ -167,6 +167,8 @@
 
         override fun onStateSelected(stateLabel: String) {
             regionField.setText(stateLabel)
+            // Only typing clears an error by itself; text set from code leaves it showing.
+            regionField.error = null
         }
 
         override fun render(state: DeliveryAddressState) {
@@ -192,20 +194,12 @@
                 is DeliveryAddressEvent.ValidationFailed -> {
                     val errors = state.errors
                     // Every flagged field gets the same "cannot be blank" message; fields that are
-                    // not flagged are left unchanged.
+                    // not flagged lose any error left from an earlier attempt.
                     val message = getString(R.string.levelup_global_error_field_cannot_be_blank)
-                    if (errors.locality) {
-                        localityField.error = message
-                    }
-                    if (errors.postalCode) {
-                        postalCodeField.error = message
-                    }
-                    if (errors.region) {
-                        regionField.error = message
-                    }
-                    if (errors.streetAddress) {
-                        streetAddressField.error = message
-                    }
+                    localityField.error = if (errors.locality) message else null
+                    postalCodeField.error = if (errors.postalCode) message else null
+                    regionField.error = if (errors.region) message else null
+                    streetAddressField.error = if (errors.streetAddress) message else null
                 }
                 is DeliveryAddressEvent.Loading -> {
                     hideKeyboard(this@EditDeliveryAddressActivity)
